The hack list fails in unhelpful ways when its inputs are wrong. If the number array is shorter than the description array, nothing complains when the list is built. The app only crashes with a bare index error once the user scrolls to the first hack that has no number. If the bundled bold font asset is missing or unreadable, creating any card crashes the whole screen, even though the text could still be shown. Mismatched arrays should be rejected up front with a message that names both lengths. A font problem should not stop the list from showing.

The adapter takes two parallel arrays, description and number, and binds `description[pos]` and `number[pos]` into each card. `getItemCount` returns `description.length`, and the field comment already warns that a shorter number array makes binding throw ArrayIndexOutOfBoundsException. So the contract is documented but not enforced. The constructor copies the arrays without looking at them, and the failure comes much later, inside `onBindViewHolder`.

That delay is the real problem. RecyclerView binds lazily, so with ten descriptions and nine numbers the first screen of cards renders fine. The crash fires only when position 9 is bound: index 9 on an array of length 9. The stack trace points into the adapter's bind method, not at whichever `MainActivity` call built the arrays. MainActivity builds this adapter from four different array pairs: the full list, two favourites pairs and a `first`/`num` pair. Without a message, it is hard to tell which pair was wrong.

I want the constructor to check the contract itself. If `number.length` is less than `description.length`, it throws IllegalArgumentException naming both lengths. In the example above, the adapter is now refused at construction with "number array has 9 entries but description has 10; each hack needs a number". The check is deliberately "less than" and not "not equal". Today a number array longer than the description array works, because extra entries are simply never bound, and callers that rely on that must keep working.

A null array also breaks the contract. A null description fails in `getItemCount`, and a null number fails in the first bind. Either way it is a NullPointerException with no hint of which argument was missing. Since I am already validating the pair, I check each array for null first and name it in the message. Otherwise the length check itself would dereference a null number.

I considered clamping instead, for example having `getItemCount` return the smaller of the two lengths, or binding an empty string where a number is missing. That softer route would avoid the crash, but it would silently hide hacks or show cards without numbers. ItemActivity also receives both whole arrays and pages through them from the tapped position, so a silently short array would probably just move the same crash to the next screen. Rejecting the bad pair where it is created is the honest choice.

One consequence of failing early needs stating. A caller with a short number array whose user never scrolled far enough used to see a working list, and now it fails immediately. That is the intended difference, because such a list was always one scroll away from a crash. Callers that pass matched arrays, or empty ones, behave exactly as before.

The second weakness is the font. Each MyViewHolder constructor calls `Typeface.createFromAsset(activity.getAssets(), "fonts/amaranth_bold.otf")` directly. When the asset is absent or cannot be parsed, that call throws a RuntimeException. It happens during `onCreateViewHolder`, so no card can ever be created and the list screen crashes, even though the font is purely cosmetic. I move the load into a small private method on the adapter. It catches RuntimeException and falls back to `Typeface.DEFAULT_BOLD`, which keeps the bold look the cards were designed for. The asset path becomes a constant so the path appears once.

Because MyViewHolder is a non-static inner class, it can call the adapter's private method just as it already reads `activity`. The holder's doc comment says the font is loaded once per created holder, not once per bind, and that stays true: the method is still called once from each holder constructor. I do not add a cache, because that is a separate concern from error handling.

The comments need to match. The field comment currently describes the out-of-bounds crash as the consequence of a short number array. It should instead say the constructor rejects such input. The file header should mention that a missing font falls back to the system bold face. The click listeners and the intent extras, "description", "number" and "position", stay exactly as they are, so ItemActivity receives the same data.

A test should construct the adapter with ten descriptions and nine numbers and expect IllegalArgumentException whose message contains both lengths. It should also check that ten and ten, ten and eleven, and zero and zero are all accepted, with `getItemCount` still equal to the description length. A null for either argument should raise IllegalArgumentException naming that argument. With an asset manager that lacks the font, creating a view holder should succeed and give both text views `Typeface.DEFAULT_BOLD`.

@@ -3,7 +3,8 @@
  * parallel arrays into one card. Tapping either the description text or the card starts
  * ItemActivity with both whole arrays and the tapped position, so the next screen can page through
  * every hack starting from that one. The holder reads the outer activity's assets to apply a
- * bundled bold font to both text views.
+ * bundled bold font to both text views, falling back to the system bold typeface if that asset
+ * cannot be loaded. Mismatched or missing arrays are rejected when the adapter is constructed.
  */
 package com.code.chunks.lifehacks;
 
@@ -24,14 +25,28 @@
 
     /**
      * These are parallel arrays, and getItemCount uses description's length, so number must have
-     * at least as many entries or binding throws ArrayIndexOutOfBoundsException.
+     * at least as many entries. The constructor rejects a shorter number array up front, naming
+     * both lengths, instead of letting binding fail later when that position scrolls into view.
      */
     String[] number, description;
+
+    private static final String FONT_ASSET = "fonts/amaranth_bold.otf";
     Activity activity;
     Data  data;
 
 
     public Adapter(Activity activity,String[] description, String [] number) {
+        if (description == null) {
+            throw new IllegalArgumentException("description array must not be null");
+        }
+        if (number == null) {
+            throw new IllegalArgumentException("number array must not be null");
+        }
+        if (number.length < description.length) {
+            throw new IllegalArgumentException("number array has " + number.length
+                    + " entries but description has " + description.length
+                    + "; each hack needs a number");
+        }
         this.activity = activity;
         this.number = number;
         this.description = description;
@@ -86,6 +101,19 @@
         return description.length;
     }
 
+    /**
+     * Loads the bundled bold font for the cards. A missing or unreadable asset makes
+     * createFromAsset throw a RuntimeException, which would stop every card from being created;
+     * the system bold typeface is used instead so the list still shows.
+     */
+    private Typeface loadCardTypeface() {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
 
     /**
      * The holder is a non-static inner class so its constructor can read the adapter's activity to
@@ -102,7 +130,7 @@
 
 
             tvDes = itemView.findViewById(R.id.tvDes);
-            Typeface type= Typeface.createFromAsset(activity.getAssets(),"fonts/amaranth_bold.otf");
+            Typeface type= loadCardTypeface();
             tvDes.setTypeface(type);
             tvNum = itemView.findViewById(R.id.tvNum);
             tvNum.setTypeface(type);
